MainActivity keeps the two halves of a hosted room, the transport and the responder, in separate nullable properties, although neither is ever useful without the other. host() joins them by hand and assigns both, and onDestroy takes them apart with two null-safe calls that must stay in step. Anyone touching hosting has to keep three places consistent. Please make a hosted room a single thing the screen either has or does not have, with its wiring and teardown kept together. Hosting, joining and closing the screen must behave exactly as they do now.

The screen holds transport and responder as two independent nullable vars. The comment above them already admits that they move together: both are set only by host(), and both stay null on a phone that only joins. The types do not say so. They allow a transport without a responder and the reverse, two states that host() never leaves behind, and a reader has to visit host() and onDestroy to rule them out.

The cause is that a hosted room has no representation of its own. host() creates a HostResponder around the transport's send, registers a message handler that feeds the responder, copies both locals into the properties and then starts the transport. onDestroy repeats the pairing in reverse, with a null-safe stop and a null-safe clear. If hosting ever gains a third part, it needs another nullable property, another assignment and another safe call, and nothing complains if one is forgotten.

I will give the pair a small private nested class, HostedRoom, that takes the transport, the ROM file and a status callback. It builds the responder, registers the handler, and offers start and stop. The activity then keeps one nullable property, and the null check in onDestroy happens once for the whole room. A plain Pair or a data holder would merge the properties, but it would leave the wiring in host() and the teardown order in onDestroy, which is the part worth gathering. Making both properties lateinit would be worse, because a phone that only joins really has neither.

The line between the class and the screen needs some care. Reading the form is the activity's business, so host() still constructs the NetplayTransport from its fields and still turns the rom field into a File. HostedRoom knows nothing about views. It is a nested class rather than an inner one, so it receives showStatus as a function and holds no implicit reference to the activity beyond that callback, which the responder is handed today anyway.

Order matters in two spots. Today the properties are assigned before tr.start(), so if start were to throw, onDestroy would still find a transport to stop. I keep that by assigning the property first and calling start as a separate step, instead of starting inside the constructor. In teardown the transport stops before the responder is cleared, and stop keeps that sequence. The purge of the ephemeral store stays in onDestroy, since it applies to a phone that joined as well and does not belong to a hosted room.

Two cases show that the results match. On a phone that only joins, both properties are null today, so the two safe calls do nothing and the purge runs; afterwards the single property is null, one safe call does nothing, and the purge runs. On a host that receives a message of type 200, the handler passes type.toByte(), which is -56, to handleMessage along with the slot and the body. The same expression moves into the new class, together with the comment that explains the conversion, so the responder still gets -56.

One behaviour I leave alone on purpose: host() does not look at any earlier value, so a second tap replaces the stored transport and responder without stopping the first ones. The new property is overwritten in the same way. Whether a second tap should stop the first room or be ignored is a question of behaviour, and settling it inside a restructuring would hide the decision. With a single stop to call, it at least becomes an easy change later.

The class comment and the property comment both describe the old arrangement, so they need new wording. Outside the file little should be affected, because everything involved is private; the tests build the activity through Robolectric and call setup(), which needs no change. It still has to be checked that no test reaches the old properties by reflection. A useful test would tap host, destroy the activity and confirm that the link is down, and would also destroy a screen that never hosted and expect no failure.

@@ -18,16 +18,15 @@
 import kotlinx.coroutines.runBlocking
 
 /**
- * One screen drives both roles: host() wires a NetplayTransport to a HostResponder, join() runs
- * fetchSharedRoom on a background thread, and onDestroy tears both down.
+ * One screen drives both roles: host() opens a HostedRoom, join() runs fetchSharedRoom on a
+ * background thread, and onDestroy stops the hosted room and purges the ephemeral store.
  */
 class MainActivity : Activity() {
     /**
-     * Set only by host(), so a phone that only joins leaves this and responder null and onDestroy
-     * skips them.
+     * Set only by host(), so a phone that only joins leaves this null and onDestroy has no room
+     * to stop.
      */
-    private var transport: NetplayTransport? = null
-    private var responder: RomShareProtocol.HostResponder? = null
+    private var hosted: HostedRoom? = null
     private lateinit var town: TextView
     private lateinit var status: TextView
 
@@ -63,12 +62,10 @@
             isHost = true, playerCount = 4, hostIp = null, port = PORT,
             roomId = field(R.id.room), relayUrl = field(R.id.relay).ifBlank { null },
         )
-        val res = RomShareProtocol.HostResponder(File(field(R.id.rom)), tr::send, ::showStatus)
-        // The transport gives the type as an unsigned Int from 0 to 255, and toByte restores the
-        // same bits: 200 becomes -56.
-        tr.setOnMessage { type, body, fromSlot -> res.handleMessage(fromSlot, type.toByte(), body) }
-        transport = tr; responder = res
-        tr.start()
+        val room = HostedRoom(tr, File(field(R.id.rom)), ::showStatus)
+        // Kept before the start, so onDestroy can stop the room even if starting it fails.
+        hosted = room
+        room.start()
     }
 
     private fun join() {
@@ -89,10 +86,35 @@
      * does not outlive the screen.
      */
     override fun onDestroy() {
-        transport?.stop()
-        responder?.clear()
+        hosted?.stop()
         RomShareProtocol.purgeEphemeral(this)
         super.onDestroy()
+    }
+
+    /**
+     * A room this phone hosts: the transport and the responder that answers its messages, wired
+     * together here and stopped together.
+     */
+    private class HostedRoom(
+        private val transport: NetplayTransport,
+        rom: File,
+        onStatus: (String) -> Unit,
+    ) {
+        private val responder = RomShareProtocol.HostResponder(rom, transport::send, onStatus)
+
+        init {
+            // The transport gives the type as an unsigned Int from 0 to 255, and toByte restores
+            // the same bits: 200 becomes -56.
+            transport.setOnMessage { type, body, fromSlot -> responder.handleMessage(fromSlot, type.toByte(), body) }
+        }
+
+        fun start() = transport.start()
+
+        /** Stops the link first, then clears the responder it was feeding. */
+        fun stop() {
+            transport.stop()
+            responder.clear()
+        }
     }
 
     private companion object {
